When a subscription order request fails, `handlePutSubOrder` writes out the same failure report in full in four branches: missing order data, API error, network error and unknown response. Only the code and message differ between them. The event name and the shared arguments have to be kept identical by hand, so a slip in one branch would quietly skew the failure statistics. Please have the failure report described in one place, with each branch stating only what is specific to it. The reported events, their values, their order relative to the callbacks and the function's signature must stay as they are.

`handlePutSubOrder` reports a failed order in four branches: a response without an order number, an API error, a network error and the final `else` for anything unknown. Each branch calls `PayEventReport.reportPutOrder` with seven arguments. The first five are the same everywhere: the event name ending in `put_order_error`, then `productId`, `isFeatureSupported`, `isRetry` and `extras`. Only the last two, the code and the message, depend on what went wrong.

Nothing behaves wrongly today, since the four calls agree. The weakness is that nothing makes them agree. The event name is a string literal written four times, so a typo in one copy would still compile and would file that kind of failure under another event. `isFeatureSupported` and `isRetry` are passed positionally and are both `Boolean`, so swapping them in one branch would also compile. Adding a further common value to the failure report would mean changing four calls in step.

I want the common part written once, and I choose a local function at the top of `handlePutSubOrder`. It takes a code and a message and reads the other four values from the enclosing parameters. Those parameters cannot be reassigned in Kotlin, so every branch reports the same values that it passes explicitly now. The call sites then shrink to one line that shows exactly the part that varies.

A private top-level function would also work, but it would have to receive `productId`, `isFeatureSupported`, `isRetry` and `extras` as parameters. Every branch would then still list four common arguments, including the two adjacent booleans, and most of the repetition would survive. Another option is to let the `when` produce a code and message and to report once after it. That would not suit the missing-data branch, which reports before it calls `error`, whereas the network and unknown branches report after their callback code. A single report at the end would reverse the order for missing data.

That order is worth preserving deliberately. In the missing-data branch the failure event is recorded first, and then `error` receives `PAY_CODE_NOT_RESPONSE_DATA`. If the caller reports something of its own from that callback, it probably expects the order failure to be in the log already. I therefore put each new call exactly where the long one stands and leave the callback handling around it alone. The helper only reports; it never calls `error` or starts a retry, and its name should make that clear.

The message parameter has to be `String?`. The network branch passes `order.error.message`, which can be null, and the existing comment there says that the report receives the raw value while the callback gets an empty string. If I declared the parameter as `String`, that branch would need a fallback, and the reported value would change. The code parameter can be a plain `Int`, because the same codes already go to `error`, which is declared with an `Int` first.

Take a network failure whose exception has no message, with `productId` "sub_month", `extras` "a", `isFeatureSupported` true and `isRetry` true. The present lines call `error` with the network code and "", then report the failure event with "sub_month", true, true, "a", the network code and null. Under the new lines `error` is called in the same way, and `reportOrderError` receives the network code and null. It passes on the same seven values in the same positions, so the null still reaches the report.

Now take an API error on a first attempt with the same product and extras, where the body carries code 5001 and message "sold out". Today the report gets the failure event, "sub_month", true, false, "a", 5001 and "sold out". The helper reads `isRetry` as false from the enclosing call and produces the same list. A retried attempt is a separate invocation with its own parameters, so its report still carries true. The comment about two reports, the first with false and the second with true, therefore remains correct.

One thing to check before relying on this is whether `reportPutOrder` is an ordinary function. It probably is, since it only records an event. If it were a suspending function, the local function would need the `suspend` modifier as well, and the call sites could stay the same because the enclosing function already suspends. The signature of `handlePutSubOrder` does not change, so callers have nothing to adapt.

A test should pin down the arguments of the failure report for each of the four outcomes, with `isFeatureSupported` and `isRetry` set to different values so that a swap would show. It should include the network case with a null message, expecting null in the report and, on a retried attempt, "" in the callback. For missing order data, it should also check that the report comes before `error`. These checks should hold equally before and after the change, which is what I expect of a pure refactor.

@@ -31,6 +31,21 @@
     isFeatureSupported: Boolean,
     complete: () -> Unit
 ) {
+    // Logs one failed order request. Everything except the code and message is the same for each
+    // failure of this call, so the branches below pass only those two. The message is logged as
+    // it is, and it may be null because an exception can carry none.
+    fun reportOrderError(code: Int, msg: String?) {
+        PayEventReport.reportPutOrder(
+            "bed_war_google_pay_put_order_error",
+            productId,
+            isFeatureSupported,
+            isRetry,
+            extras,
+            code,
+            msg
+        )
+    }
+
     // The call suspends until putSubOrder returns. The when below checks the result against the
     // NetworkResponse cases, with else catching any case not named.
     val order = GooglePayApiRepository.putSubOrder(activity, productId, extras)
@@ -77,15 +92,7 @@
                     }
                 )
             } else {
-                PayEventReport.reportPutOrder(
-                    "bed_war_google_pay_put_order_error",
-                    productId,
-                    isFeatureSupported,
-                    isRetry,
-                    extras,
-                    PayErrorCode.PAY_CODE_NOT_RESPONSE_DATA.code,
-                    PayErrorCode.PAY_CODE_NOT_RESPONSE_DATA.msg
-                )
+                reportOrderError(PayErrorCode.PAY_CODE_NOT_RESPONSE_DATA.code, PayErrorCode.PAY_CODE_NOT_RESPONSE_DATA.msg)
                 error(PayErrorCode.PAY_CODE_NOT_RESPONSE_DATA.code, PayErrorCode.PAY_CODE_NOT_RESPONSE_DATA.msg)
             }
         }
@@ -112,15 +119,7 @@
             // The error is logged whether or not a retry was started, and it carries this
             // attempt's isRetry. So a failed first attempt followed by a failed retry produces two
             // error reports, the first with isRetry false and the second with true.
-            PayEventReport.reportPutOrder(
-                "bed_war_google_pay_put_order_error",
-                productId,
-                isFeatureSupported,
-                isRetry,
-                extras,
-                order.body.code,
-                order.body.message
-            )
+            reportOrderError(order.body.code, order.body.message)
         }
         is NetworkResponse.NetworkError -> {
             // Same rule for network failures: only an attempt with isRetry false starts another
@@ -141,15 +140,7 @@
                 // below receives the raw, possibly null, message.
                 error(PayErrorCode.PAY_CODE_NETWORK_ERROR.code, order.error.message ?: "")
             }
-            PayEventReport.reportPutOrder(
-                "bed_war_google_pay_put_order_error",
-                productId,
-                isFeatureSupported,
-                isRetry,
-                extras,
-                PayErrorCode.PAY_CODE_NETWORK_ERROR.code,
-                order.error.message
-            )
+            reportOrderError(PayErrorCode.PAY_CODE_NETWORK_ERROR.code, order.error.message)
         }
         else -> {
             // Any response that is not Success, ApiError or NetworkError lands here and is treated
@@ -170,15 +161,7 @@
                 // PAY_CODE_UNKNOWN_ERROR code and message.
                 error(PayErrorCode.PAY_CODE_UNKNOWN_ERROR.code, PayErrorCode.PAY_CODE_UNKNOWN_ERROR.msg)
             }
-            PayEventReport.reportPutOrder(
-                "bed_war_google_pay_put_order_error",
-                productId,
-                isFeatureSupported,
-                isRetry,
-                extras,
-                PayErrorCode.PAY_CODE_UNKNOWN_ERROR.code,
-                PayErrorCode.PAY_CODE_UNKNOWN_ERROR.msg
-            )
+            reportOrderError(PayErrorCode.PAY_CODE_UNKNOWN_ERROR.code, PayErrorCode.PAY_CODE_UNKNOWN_ERROR.msg)
         }
     }
 }
